Saving an edited cover clears at most one earlier edited cover from the shared cover directory, so once several have piled up they never go away. A save should clear all earlier edited covers by default. Callers that still need recent ones, for example to let the user step back, should be able to say how many of the newest to keep. An image the user is cropping right now must never be cleared, even if it is itself an earlier edited cover. Existing callers must keep working without changes, and other files in that directory must stay untouched.

At present `run` asks `findFileContaining` for a single file matching "edited_cover_image", deletes it if there is one, and then builds a new name from the same text plus the current time in milliseconds. Each run therefore removes at most one edited cover and normally adds one. The number in the directory can hold steady or grow, but a normal save never brings it down. One failed `delete()` leaves an extra PNG that later saves carry along for good.

The choice of victim is also loose. The existing comment says the first matching file is the one that goes, and nothing there ties "first" to age. With several covers present, the one removed may be the most recent, while much older ones stay. That makes the present cleanup a poor base for any promise about which covers survive.

Take a directory holding covers stamped 1700000000000, 1700000005000 and 1700000009000. Under the present lines one of the three is deleted and a new one is named, so a successful save leaves three edited covers again. Under the new lines a task built with the eight existing arguments deletes all three, leaving only the new file. A task that asks to keep one deletes the first two and leaves the 1700000009000 cover beside the new one. The count refers to earlier covers, so the fresh result comes on top of it.

I want the limit to be a property of the task, next to `startTime` and `scale`, because it describes one save and not the edit view. A ninth constructor argument carries it, and the eight-argument constructor passes 0. The edit view builds the task with exactly those eight arguments, so it still compiles. Zero is the natural default: when there is just one earlier cover, it is removed, as happens now. The visible difference comes only when more than one is lying around, which is precisely the pile-up to be cleared.

Calling `findFileContaining` in a loop until it returns nothing is the tempting shortcut, but it would spin forever on a file that refuses to be deleted, and it gives no order for keeping the newest. Listing the directory once avoids both problems. The names share a prefix and continue with a millisecond timestamp of equal length for any current date, so sorting the `File` array by path puts the oldest first. I prefer that to `lastModified()`, since the name is what this class itself writes. The filter accepts names starting with the prefix, which now sits in one constant used for both writing and matching, so other files in the shared directory are left alone.

Clearing everything raises the stakes for one case: `imagePath` may point at an earlier edited cover, when a user crops a saved cover again. Cleanup runs before the image is read, so a full sweep would surely destroy the source. The loop therefore skips a file whose absolute path equals `imagePath`. If the 1700000005000 cover is being cropped with nothing to keep, the other two go and it stays until a later save that does not use it. It can thus exceed the requested count by one, which is better than losing the input.

Some smaller cases need care. A negative count would push the loop past the end of the array, so the constructor raises it to 0. A count larger than the number of covers makes the loop bound zero or negative, and nothing is deleted. `listFiles` returns null when the path is not a directory, and the helper then returns early, which replaces the `isDirectory` check. The log message keeps its text but now appears once per deleted file. Two saves running at the same time can still remove each other's result; that hazard exists today, though a full sweep makes it more likely, and a caller that overlaps saves should keep a few covers.

A test should fill a temporary directory with three stamped covers and one unrelated file, then check the survivors for counts of 0, 1, 5 and -1. Another should set `imagePath` to the middle cover and check that it survives. The unrelated file must be present after every run.

@@ -1,6 +1,7 @@
 /*
  * Background job behind getSavedCoverFrame that produces an edited cover PNG in the shared cover
- * directory. It first deletes one earlier edited cover. It then either decodes the image at
+ * directory. It first deletes earlier edited covers, except the newest keptCovers of them and the
+ * file at imagePath. It then either decodes the image at
  * imagePath and crops it using that image's rotation, or captures one frame at startTime and crops
  * it through PreviewFrameCallback. In both cases cropCoverBitmap saves the file and sends
  * onGetSavedCoverFrame.
@@ -14,6 +15,8 @@
 import com.meituan.elsa.bean.clipper.ClipperTrackParams;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class SaveCoverFrameTask implements Runnable {
 
@@ -21,9 +24,18 @@
     public final String imagePath;
     public final int width, height, x, y, startTime;
     public final float scale;
+    // The timestamp that follows the prefix keeps names apart and orders the covers by age.
+    private static final String EDITED_COVER_PREFIX = "edited_cover_image";
+    // How many of the newest earlier edited covers survive this save; 0 clears them all.
+    private final int keptCovers;
 
     public SaveCoverFrameTask(MRNElsaEditView editView, String imagePath, int width, int height, int x,
                               int y, float scale, int startTime) {
+        this(editView, imagePath, width, height, x, y, scale, startTime, 0);
+    }
+
+    public SaveCoverFrameTask(MRNElsaEditView editView, String imagePath, int width, int height, int x,
+                              int y, float scale, int startTime, int keptCovers) {
         this.editView = editView;
         this.imagePath = imagePath;
         this.width = width;
@@ -32,23 +44,36 @@
         this.y = y;
         this.scale = scale;
         this.startTime = startTime;
+        this.keptCovers = Math.max(0, keptCovers);
+    }
+
+    private void deleteEarlierCovers(File coverDirectory) {
+        File[] covers = coverDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(EDITED_COVER_PREFIX);
+            }
+        });
+        if (covers == null) {
+            return;
+        }
+        // Sorted by path, the oldest timestamp comes first.
+        Arrays.sort(covers);
+        for (int i = 0; i < covers.length - keptCovers; i++) {
+            // The image about to be cropped may itself be an earlier edited cover.
+            if (!covers[i].getAbsolutePath().equals(imagePath) && covers[i].delete()) {
+                ElsaLogger.info("ElsaMRN_", "MRNElsaEditView", "getSavedCoverFrame delete last cover image.");
+            }
+        }
     }
 
     @Override
     public void run() {
         File coverDirectory = editView.getCoverDirectory();
-        if (coverDirectory.isDirectory() && coverDirectory.listFiles() != null
-                && coverDirectory.listFiles().length != 0) {
-            // Only the first matching file is deleted; the timestamp in the new name keeps it from
-            // reusing an earlier name.
-            File oldEdited = editView.findFileContaining(coverDirectory, "edited_cover_image");
-            if (oldEdited != null && oldEdited.delete()) {
-                ElsaLogger.info("ElsaMRN_", "MRNElsaEditView", "getSavedCoverFrame delete last cover image.");
-            }
-        }
+        deleteEarlierCovers(coverDirectory);
 
         String coverPath = new File(coverDirectory,
-                "edited_cover_image" + System.currentTimeMillis()
+                EDITED_COVER_PREFIX + System.currentTimeMillis()
                         + ".png").getAbsolutePath();
         if (!"".equals(imagePath)) {
             try {
